Accepting push notifications during onboarding turns push on for every notification setting, even for a user who is not logging in for the first time. Someone who had earlier chosen push for only some settings loses that selection the moment they accept, and the overwritten version is what gets saved.

When a returning user accepts and already has push on for at least one setting, keep their selection as it is. First-time users, and returning users with push off everywhere, should still get push on for everything. Declining should still turn push off everywhere.

The permission step treats the user's answer as a single Boolean. onNotificationPermissionGrantedAction calls updatedNotification(true), the denial handler calls it with false, and updatePushNotificationSettings maps over all notification settings and copies that one value into each push flag. The current flags are never consulted, so whatever selection the loaded notification carried is gone after either answer.

For a decline that is the right result, because the user says no to push and every flag should be off. For an accept it is only right when there is nothing worth preserving. The loaded data also fills isFirstLogin, so the state already tells a new user from a returning one, but the grant path does not use it. A returning user who wants push for one setting and not for another gets both switched on, and has to find and undo that later.

Take a returning user whose three settings have push true, false and true. Under the present lines, accepting gives true, true and true. With the new lines, hasPushSelectionToKeep finds isFirstLogin equal to false and at least one flag on, so the grant handler picks KEEP_SELECTION and the flags stay true, false and true. If the same three flags arrive with isFirstLogin true, the handler picks ENABLE_ALL and the result is three times true, as it is now.

The case that needs some thought is a returning user with every flag off. Keeping the flags literally would mean that pressing accept changes nothing, and the user would then wonder why no push arrives. All flags being off is also what a decline leaves behind, so such a user has probably said no before and is now changing their mind. I therefore treat it as having no selection to keep: false and false become true and true, which matches the present behaviour. An empty settings list ends up in the same branch, and mapping over it still gives an empty list.

I considered leaving the Boolean in place and adding a second Boolean next to it for keeping the selection. That allows a combination that makes no sense, namely declining while keeping the selection, and it makes the call sites hard to read. There are really three outcomes, so I prefer a small private enum, PushFlagUpdate, with ENABLE_ALL, DISABLE_ALL and KEEP_SELECTION. The when in updatePushNotificationSettings is then exhaustive, and each handler states what it wants. The enum stays private to the view model, because no other class needs to know how an answer is translated into flags.

Another option is to skip updatedNotification altogether when the selection is kept, since the flags do not change. I decide against that. The flow currently persists the settings on either answer, and the update use case may well do something useful on the server side even when the flags are equal. That would have to be checked before dropping the call. Running the same path with unchanged settings is harmless and leaves only one thing different, which is the content of the flags.

The decision belongs in the grant handler rather than inside the mapping function. The mapping function works only from the notification and the push value it is given, whereas the handler can ask the state directly for the login information. It also keeps the decline path trivially simple: it passes DISABLE_ALL, and no condition about logins or existing flags can affect it. Both handlers still move on to TIPS afterwards.

The order of evaluation matters slightly, because hasPushSelectionToKeep reads the state before updatedNotification dereferences the notification. If the notification is not loaded yet, the helper uses safe calls and an empty list, so it answers false, and updatedNotification then throws on the null notification exactly as it does today. I leave that precondition alone, since the class comment already states it and this change is about which flags are written, not about when the button may be pressed.

The comments need attention too. The class comment says that accepting or declining rewrites every push flag, which becomes false for a returning user with a selection, so I reword it to describe the three outcomes. The comment inside updatePushNotificationSettings uses the example of false and true both becoming true when granted. That now holds only for ENABLE_ALL, so I replace it with one that covers the new branches. The setting's other fields remain untouched, because the copy still changes only push.

A test should pin down the grant with mixed flags for both values of isFirstLogin, because that pair shows the difference directly: the selection survives for the returning user and is overwritten for the new one. It should also cover a returning user with all flags off, who ends with all flags on, and a returning user with mixed flags who declines and ends with all flags off. Each case should check the notification handed to the update use case as well as the one in the state, since the saved version is what the user lives with afterwards.

@@ -4,8 +4,10 @@
  * navigation. loadData starts the onboarding use case, and a successful OnboardingDomainModel
  * result comes back as DataLoadedAction to fill isFirstLogin and notification. The notification
  * must be loaded before a PUSH_NOTIFICATIONS button press, since the permission handlers
- * dereference it. Accepting or declining rewrites every push flag, persists the settings and moves
- * to TIPS, whose primary button marks onboarding finished and navigates to the dashboard.
+ * dereference it. Declining turns every push flag off. Accepting turns every push flag on, unless a
+ * returning user already has push on for some settings, in which case that selection is kept. Either
+ * choice persists the settings and moves to TIPS, whose primary button marks onboarding finished
+ * and navigates to the dashboard.
  */
 package com.ralledex.ui.onboarding
 
@@ -87,12 +89,18 @@
     }
 
     private fun onNotificationPermissionDeniedAction() {
-        updatedNotification(false)
+        updatedNotification(PushFlagUpdate.DISABLE_ALL)
         onAction(OnboardingAction.ChangeStepAction(OnboardingStep.TIPS))
     }
 
     private fun onNotificationPermissionGrantedAction() {
-        updatedNotification(true)
+        // Accepting must not overwrite a selection the user made before this onboarding.
+        val pushFlagUpdate = if (hasPushSelectionToKeep()) {
+            PushFlagUpdate.KEEP_SELECTION
+        } else {
+            PushFlagUpdate.ENABLE_ALL
+        }
+        updatedNotification(pushFlagUpdate)
         onAction(OnboardingAction.ChangeStepAction(OnboardingStep.TIPS))
     }
 
@@ -129,14 +137,25 @@
         }
     }
 
-    private fun updatedNotification(pushGranted: Boolean) {
+    /**
+     * True for a returning user who has push on for at least one setting. If every flag is off,
+     * there is no selection to keep, and leaving the flags alone would make accepting push have no
+     * effect.
+     */
+    private fun hasPushSelectionToKeep(): Boolean {
+        val isReturningUser = state.value?.isFirstLogin == false
+        val settings = state.value?.notification?.notificationSettings.orEmpty()
+        return isReturningUser && settings.any { it.push }
+    }
+
+    private fun updatedNotification(pushFlagUpdate: PushFlagUpdate) {
         // Throws if the state or its notification is still null, so data must have loaded before a
         // permission choice.
         val notification = state.value?.notification!!
         val updatedNotification = notification.copy(
             notificationSettings = updatePushNotificationSettings(
                 notification,
-                pushGranted
+                pushFlagUpdate
             )
         )
         // Set synchronously so the let below reads the updated notification, which is the one that
@@ -151,14 +170,24 @@
 
     private fun updatePushNotificationSettings(
         notification: SHNotification,
-        pushGranted: Boolean
+        pushFlagUpdate: PushFlagUpdate
     ): List<SHNotificationSetting> {
-        // Each setting keeps its other fields and gets the same push flag; for example, settings
-        // with push false and true both become true when granted.
-        return notification.notificationSettings.map {
-            it.copy(
-                push = pushGranted
-            )
+        // Only the push flag is ever changed; for example, settings with push false and true both
+        // become true with ENABLE_ALL, but stay false and true with KEEP_SELECTION.
+        val settings = notification.notificationSettings
+        return when (pushFlagUpdate) {
+            PushFlagUpdate.ENABLE_ALL -> settings.map { it.copy(push = true) }
+            PushFlagUpdate.DISABLE_ALL -> settings.map { it.copy(push = false) }
+            PushFlagUpdate.KEEP_SELECTION -> settings
         }
     }
+
+    /**
+     * What a permission choice does to the push flags of the notification settings.
+     */
+    private enum class PushFlagUpdate {
+        ENABLE_ALL,
+        DISABLE_ALL,
+        KEEP_SELECTION,
+    }
 }
